Locate mode can be caught half switched. While setLocateEPC is announcing the change to its listeners, the reader already counts as locating but still holds the previous EPC, so a tag batch arriving then is filtered against the wrong value, can come out empty and can still raise an inventory event. Leaving locate mode has the mirror-image gap. Every batch, asynchronous or blocking, should be handled from start to finish under one setting, and listeners told that locating has started or stopped should already get the new value from getLocateEPC. Filtering, RSSI averaging and event order otherwise stay as they are.

Locate mode is held in two plain fields, the boolean locating and the string locateEpc, and the comment on the first says it is true exactly when the second is non-empty. That is the invariant everything else leans on, but setLocateEPC does not keep it. It sets locating, then calls the dispatcher's onStartLocateTag or onStopLocateTag, and only afterwards stores the new locateEpc. For as long as the listeners take to handle that event, the two fields disagree.

The window is not a theoretical few instructions. The dispatcher runs arbitrary listener code, and a listener that refreshes a screen or starts a tone can take a noticeable while. Tag batches probably arrive on a thread belonging to the device core, so one can land in the middle. Neither field is volatile, so even after setLocateEPC returns nothing guarantees that another thread sees both writes, or sees them in order.

Take a concrete case. The reader is in plain inventory, so locateEpc is "", and someone calls setLocateEPC with "ABCD". While onStartLocateTag is running, a batch with tags ABCD and 1234 reaches internalTagReadListener. The present code sees locating as true and compares both tags with "", matches neither, and hands the OnTagReadListeners an empty array. It then checks TextUtils.isEmpty( locateEpc ), finds it true with two tags in the batch, and fires onInventoryTag. So the sought tag is dropped, and an inventory event goes out for a batch that was treated as a locate batch.

Going the other way is the mirror image. With "ABCD" set, setLocateEPC with "" clears locating first. A batch arriving during onStopLocateTag is forwarded in full, as inventory, but locateEpc is still "ABCD", so the inventory event is withheld. Changing the target from "ABCD" to "1234" has its own version: during the start event for the new target, the old tag is still the one being matched and reported.

The blocking path misbehaves differently in the same window. readTagsInternal looks only at locating when it decides which branch to take, so in the first case it returns an empty array and fires nothing at all. The two paths are meant to follow the same rules, yet they decide whether an inventory event is due from different fields. They also carry two copies of the matching loop and the RSSI average, which is how that kind of drift gets in.

There is a lasting form of the fault as well. If a listener throws from onStartLocateTag, the assignment to locateEpc is never reached. From then on locating is true with the old EPC in place; coming from inventory that is "", so every read is filtered down to nothing until someone sets the locate EPC again.

I want the setting to be one value that is replaced as a whole. A small immutable LocateMode holds the EPC, with the empty string meaning plain inventory, and the reader keeps the current one in a single volatile field. Whether locating is active is derived from the EPC, so there is no second flag to fall out of step. Each batch takes the reference once into a local and uses it for the filter and for the inventory decision.

The obvious alternative is to move the assignment of locateEpc above the event and leave the rest. That narrows the window without closing it, because a batch could still fall between the two writes, and onTagRead would still consult the fields several times in one call. Another option is to put setLocateEPC and the batch handling under one lock. I don't like that: listener callbacks would then run with the lock held, and a listener that waits on another thread which is itself delivering tags could hang. Swapping an immutable value needs no lock.

A bare volatile string would also do, provided every reader copies it first. I prefer the small class because the matching loop and the averaging have to live in one shared place anyway, and a method on the captured setting cannot accidentally reread the field halfway through. select returns the batch untouched when locating is off. Otherwise it fires onLocateTagRead for each match and returns the last match alone, or an empty array.

The setting has to be stored before the event fires, not after. That way the batch from the example is matched against "ABCD": the listeners get that one tag, and if its RSSI total is -180 over 3 reads, onLocateTagRead gets -60. No inventory event follows. It also means getLocateEPC called from onStartLocateTag returns "ABCD", where today it returns "". The price is that a batch on another thread may report an RSSI just before the start event is delivered. I accept that, because the reverse order would leave stale locate reports arriving after a stop event as a matter of course, and would bring back the stuck state when a listener throws.

Two orderings deserve care. In the asynchronous path the locate events come first, then the OnTagReadListeners, then the inventory event, so select must not fire the inventory event itself; each path keeps doing that. In the blocking path the mode is consulted today only after deviceCore.syncRead has returned, and I keep that, so a target set while the read is blocking applies to its result. A null result still comes back as null before any filtering.

A few behaviours have to come through unchanged. A null EPC still counts as "". Setting "" when nothing is being located still fires onStopLocateTag, and setting a new target while locating still fires onStartLocateTag. The comparison ignores case, and a read count of 0 leaves the RSSI as read. stopRead and startRead ask the current setting whether it is active in place of the flag, and the comment in stopRead that names both old fields has to follow. TextUtils loses its only use, so its import goes.

One subtle difference follows from taking the setting once. If an OnTagReadListener calls setLocateEPC from inside its own callback, the present code decides on the inventory event using the value just written. With the captured setting, the batch finishes the way it started and the new target applies from the next one, which is the behaviour I am after. For the rest of the program, BleReader extends this class and RfidService drives it through calls such as setDeviceInfo, isConnected and release; both old fields are private, so no subclass can depend on them.

A test should work with a fake core that lets it push a batch from inside onStartLocateTag. Starting from inventory and setting "ABCD", pushing ABCD and 1234 should deliver exactly the ABCD tag, one onLocateTagRead and no onInventoryTag, and getLocateEPC should already return "ABCD". The same push from inside onStopLocateTag should deliver both tags and one onInventoryTag. I would also run a start listener that throws and check that the next batch is still matched against the new EPC, and then send one batch through both paths to pin that they return the same tags and the same -60.

@@ -10,7 +10,6 @@
 package com.honeywell.rfidservice.rfid;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,11 +22,11 @@
 public abstract class BaseRfidReader extends ReaderBase {
    private Object userData;
    /**
-    * True exactly when locateEpc is non-empty. It is set by setLocateEPC and checked on every tag
-    * batch to choose locate filtering over plain inventory.
+    * Current locate setting, never null. setLocateEPC replaces it as a whole, and each tag batch
+    * reads it once. Volatile so that a thread delivering tags sees the latest setting without
+    * taking a lock.
     */
-   private boolean locating;
-   private String locateEpc;
+   private volatile LocateMode locateMode;
    /**
     * Master list of ReadTagListeners, guarded by its own monitor. Each change sets listenersDirty
     * so the dispatcher copies the list again before its next event.
@@ -63,7 +62,7 @@
     protected BaseRfidReader( Context context, Object... initArgs ) {
         super( context );
         this.userData = null;
-        this.locateEpc = "";
+        this.locateMode = LocateMode.OFF;
         this.tagReadListeners = new ArrayList();
         this.listenersDirty = false;
         this.tagReadDispatcher = new ReadTagListener() {
@@ -128,48 +127,24 @@
         this.internalTagReadListener = new OnTagReadListener() {
             @Override
             public void onTagRead( TagReadData[] tags ) {
-                Object finalTags;
-                TagReadData[] matchingTags;
-                int rssi;
-
-                // Locate mode keeps at most one tag: the last tag in the batch whose EPC equals
-                // locateEpc ignoring case, so locateEpc "abcd" matches "ABCD". Each matching tag
-                // still fires its own onLocateTagRead.
-                if( locating ) {
-                    matchingTags = new TagReadData[1];
-
-                    for( TagReadData tag : tags ) {
-                        if( tag.getEpcHexStr().equalsIgnoreCase( locateEpc ) ) {
-                            matchingTags[0] = tag;
-                            // Per-read average; for example, an RSSI total of -180 over 3 reads
-                            // gives -60. A read count of 0 (not asked for) leaves the RSSI as read.
-                            rssi = tag.getReadCount() > 0 ? tag.getRssi() / tag.getReadCount() : tag.getRssi();
-                            tagReadDispatcher.onLocateTagRead( rssi );
-                        }
-                    }
-
-                    // With no match, listeners still get called, with an empty array, so they are
-                    // called once per batch in either mode.
-                    if( matchingTags[0] == null ) {
-                        finalTags = new TagReadData[0];
-                    } else {
-                        finalTags = matchingTags;
-                    }
-                } else {
-                    finalTags = tags;
-                }
+                // Read once, so the whole batch is handled under one setting even if setLocateEPC
+                // is called meanwhile, from another thread or from a listener.
+                LocateMode mode = locateMode;
+                // With no match in locate mode, listeners still get called, with an empty array,
+                // so they are called once per batch in either mode.
+                TagReadData[] finalTags = mode.select( tags, tagReadDispatcher );
 
                 // Delivery comes after locate filtering, so in locate mode listeners see only the
                 // sought tag.
                 synchronized( onTagReadListeners ) {
                     for( OnTagReadListener lsn : (List<OnTagReadListener>) onTagReadListeners ) {
-                        lsn.onTagRead( (TagReadData[]) finalTags );
+                        lsn.onTagRead( finalTags );
                     }
                 }
 
                 // Inventory events fire only outside locate mode and only for non-empty batches.
                 // An empty batch from the core triggers no event.
-                if( tags.length > 0 && TextUtils.isEmpty( locateEpc ) ) {
+                if( tags.length > 0 && ! mode.isActive() ) {
                     tagReadDispatcher.onInventoryTag();
                 }
 
@@ -258,7 +233,7 @@
 
     @Override
     public String getLocateEPC( ) {
-        return this.locateEpc;
+        return this.locateMode.epc;
     }
 
     @Override
@@ -472,18 +447,16 @@
             epc = "";
         }
 
-        // locate is true for an empty EPC, so locating is its negation: "ABCD" enters locate mode
-        // and fires onStartLocateTag, while "" fires onStopLocateTag. The event fires before
-        // locateEpc is updated.
-        boolean locate = epc.isEmpty();
-        this.locating = !locate;
-        if( this.locating ) {
+        // "ABCD" enters locate mode and fires onStartLocateTag, while "" fires onStopLocateTag.
+        // The new setting is in place before the event fires, so tags arriving during the
+        // callbacks are handled by it, and it holds even if a listener throws.
+        LocateMode mode = epc.isEmpty() ? LocateMode.OFF : new LocateMode( epc );
+        this.locateMode = mode;
+        if( mode.isActive() ) {
             this.tagReadDispatcher.onStartLocateTag();
         } else {
             this.tagReadDispatcher.onStopLocateTag();
         }
-
-        this.locateEpc = epc;
     }
 
     @Override
@@ -567,9 +540,9 @@
 
     @Override
     public boolean stopRead( ) {
-        // Stopping ends locate events but not locate mode. locating and locateEpc stay set, so the
-        // next read fires onStartLocateTag again.
-        if( this.locating ) {
+        // Stopping ends locate events but not locate mode. locateMode stays as it is, so the next
+        // read fires onStartLocateTag again.
+        if( this.locateMode.isActive() ) {
             this.tagReadDispatcher.onStopLocateTag();
         }
 
@@ -590,6 +563,53 @@
         } catch( ReaderException e ) {
             Logger.error( e );
             throw new RfidReaderException( e.getMessage() );
+        }
+    }
+
+    /**
+     * One immutable setting of locate mode: the EPC being sought, or the empty string for plain
+     * inventory. Code that handles a tag batch takes the current setting once and asks only that
+     * object, so the batch cannot be treated partly under one setting and partly under another.
+     */
+    private static final class LocateMode {
+        static final LocateMode OFF = new LocateMode( "" );
+
+        private final String epc;
+
+        LocateMode( String epc ) {
+            this.epc = epc;
+        }
+
+        boolean isActive( ) {
+            return ! this.epc.isEmpty();
+        }
+
+        /**
+         * Returns the batch itself for plain inventory. In locate mode at most one tag is kept:
+         * the last one whose EPC equals the sought EPC ignoring case, so "abcd" matches "ABCD".
+         * Each matching tag still fires its own onLocateTagRead on events.
+         */
+        TagReadData[] select( TagReadData[] tags, ReadTagListener events ) {
+            if( ! this.isActive() ) {
+                return tags;
+            }
+
+            TagReadData match = null;
+
+            for( TagReadData tag : tags ) {
+                if( tag.getEpcHexStr().equalsIgnoreCase( this.epc ) ) {
+                    match = tag;
+                    events.onLocateTagRead( averageRssi( tag ) );
+                }
+            }
+
+            return match == null ? new TagReadData[0] : new TagReadData[] { match };
+        }
+
+        // Per-read average; for example, an RSSI total of -180 over 3 reads gives -60. A read
+        // count of 0 (not asked for) leaves the RSSI as read.
+        private static int averageRssi( TagReadData tag ) {
+            return tag.getReadCount() > 0 ? tag.getRssi() / tag.getReadCount() : tag.getRssi();
         }
     }
 
@@ -651,32 +671,16 @@
      * OnTagReadListeners itself.
      */
     private TagReadData[] readTagsInternal( ReadParam param ) {
-        TagReadData[] finalTags;
         TagReadData[] tags = this.deviceCore.syncRead( param );
         if( tags == null ) {
             return null;
-        } else if( this.locating ) {
-            TagReadData[] matchingTags = new TagReadData[1];
-            int rssi;
-
-            for( TagReadData tag : tags ) {
-                if( tag.getEpcHexStr().equalsIgnoreCase( this.locateEpc ) ) {
-                    matchingTags[0] = tag;
-                    rssi = tag.getReadCount() > 0 ? tag.getRssi() / tag.getReadCount() : tag.getRssi();
-                    this.tagReadDispatcher.onLocateTagRead( rssi );
-                }
-            }
-
-            if( matchingTags[0] == null ) {
-                finalTags = new TagReadData[0];
-            } else {
-                finalTags = matchingTags;
-            }
-        } else {
-            finalTags = tags;
-            if( tags.length > 0 ) {
-                this.tagReadDispatcher.onInventoryTag();
-            }
+        }
+
+        // Taken only after the blocking read, so an EPC set while it ran applies to its result.
+        LocateMode mode = this.locateMode;
+        TagReadData[] finalTags = mode.select( tags, this.tagReadDispatcher );
+        if( tags.length > 0 && ! mode.isActive() ) {
+            this.tagReadDispatcher.onInventoryTag();
         }
 
         return finalTags;
@@ -691,7 +695,7 @@
      * core starts reading, even if the core then returns false.
      */
     private boolean startRead( ReadParam param ) {
-        if( this.locating ) {
+        if( this.locateMode.isActive() ) {
             this.tagReadDispatcher.onStartLocateTag();
         }
 
